The predictable generator can only ever produce zeros: every byte, integer, fraction and boolean is the same fixed value. Code that branches on a random value, formats one or expects successive values to differ can therefore be driven down one path only. Let whoever creates a generator supply a short sequence of bytes, repeated as long as needed, and have every kind of value follow from it in a documented way. An absent or empty sequence should be refused. A generator created without one must go on giving zeros everywhere, and the class must stay safe for concurrent use.

Every value method in this class answers with a constant. nextInt() and nextInt(int) return 0, nextLong returns 0L, nextDouble and nextGaussian return 0.0D, nextFloat returns 0.0f and nextBoolean returns false. generateSeed and nextBytes both end in zeroFill, which writes zero over the whole array. That makes the class predictable, but predictable in exactly one way, and the only constructor takes no argument through which a caller could ask for anything else.

The cost shows up in whatever consumes the values. A branch taken when nextBoolean is true never runs, a formatter never meets a negative int or a long wide enough to need all its digits, and a routine that draws until it sees two different values never ends. What is missing is a way to choose the output while keeping it fully known in advance.

The smallest input that serves all the methods is a byte array. SecureRandom is a byte source at heart, and each other type can be assembled from bytes by a rule short enough to state in the class comment. So I add a constructor taking a pattern, walk through it in order, start again at its end, and build each wider value with the most significant byte first. The alternative of separate scripted queues for ints, longs and doubles would need a constructor or setter per type and would leave open how a call to one type affects the others.

The no-argument constructor has to mean what it means today. The program creates this class that way both in the secure random provider and in the day file generator, and neither should notice anything. I represent the default as a null pattern rather than as an array holding a single zero. The choice is about serialization: the class declares a serialVersionUID, so an instance saved before the field exists still loads, and its pattern then reads as null. With null meaning all zeros, that instance behaves correctly without any special reading code.

All output goes through one private method, fill, which takes over from zeroFill. With no pattern it clears the array as now. Otherwise it copies bytes and advances a position modulo the pattern length. On top of it sits nextValue, which draws up to eight bytes and folds them into a long, masking each byte with 0xFF so that a byte such as 0x80 does not smear its sign over the higher bits.

I could delete the overrides for int, long, float, double and boolean and let the inherited versions derive their results from nextBytes. I prefer to keep them. As I understand it, the inherited nextLong and nextDouble make two separate draws, so two threads could interleave halfway through one value. Taking all the bytes of one value in a single call to fill avoids that, and it keeps the rule for each type in this class instead of relying on the platform's arithmetic.

The position is mutable state, which the class does not have today, and the comment promises thread safety. I therefore make fill synchronized. Each draw of bytes is then one uninterrupted run of the pattern, although which thread gets which run still depends on scheduling. The Gaussian needs two doubles, so nextGaussian is synchronized as well; the lock is reentrant, so the nested calls are harmless.

nextInt(int) needs a decision. The usual algorithm rejects some draws and tries again to avoid bias, and with a repeating pattern such as all 0xFF the retry can meet the same draw for ever. Bias is irrelevant here, so I take the four bytes as an unsigned number and use the remainder. That is also the friendliest rule for somebody choosing a pattern: to get 7 out of a bound of 10, put 7 in. Today a zero or negative bound returns 0 instead of throwing, and a remainder by zero would throw, so I keep returning 0 for any bound that is not positive; such a call consumes no bytes.

nextGaussian has the same trap, because the common polar method also loops until it likes its inputs. I use the direct trigonometric form, which always takes exactly two doubles. The logarithm is applied to one minus a number below 1, so its argument is never zero and the result stays finite. There is one subtlety in the default case: multiplying a zero logarithm by minus two gives negative zero, and the square root keeps that sign. Writing it as 0.0D minus twice the logarithm yields plain 0.0, which is what the method returns now.

For the fractions, nextDouble keeps the top 53 bits of eight bytes and divides by two to the 53rd, and nextFloat keeps the top 24 bits of four bytes and divides by two to the 24th. Both divisions are exact, so the result can never round up to 1. nextBoolean reads one byte and reports its lowest bit, so a pattern alternating 0 and 1 alternates false and true.

Take the pattern 0, 0, 0, 7. At present there is no way to pass it, and nextInt(), nextInt(10) and nextLong() give 0, 0 and 0. With the new constructor, a fresh generator gives 7 for nextInt(), then 7 for nextInt(10), then 30064771079 for nextLong(), which is 7 in each half. Wrapping shows when the sizes do not line up: nextBytes on a six byte array gives 0, 0, 0, 7, 0, 0, and the following nextInt() reads 0, 7, 0, 0 and returns 458752. With a first byte of 0x80 followed by seven zeros, nextDouble() returns 0.5.

The constructor copies the array, since a caller who reuses its buffer would otherwise alter the sequence under a running generator. It refuses null and an empty array with an IllegalArgumentException. An empty pattern has no next byte to give, and a null one would silently become the all-zero default, which is hardly what somebody reaching for this constructor meant. I leave seeding without effect and say so in the class comment, because a seed that moved the position would make the output depend on something other than the pattern and the calls made. A caller who wants the sequence from the start creates a new generator.

Tests should pin the default first: every method returns zero or false, nextGaussian compares equal to positive 0.0 through Double.compare, and nextInt(0) and nextInt(-1) return 0. With a pattern they should cover the values above, the wrap across calls of different sizes, a pattern of 0xFF bytes where nextInt(10) returns 5 and nextGaussian finishes, independence from later changes to the caller's array, and the two refused arguments. A round trip through serialization in the middle of a pattern should continue at the same position.

@@ -4,7 +4,11 @@
 import java.util.Arrays;
 
 /**
- * A predicatable SecureRandom provider.
+ * A predictable SecureRandom provider.
+ * <p>
+ * By default every value is zero. When a byte pattern is given, all values are
+ * built from it instead: bytes are taken in order, most significant first, and
+ * the pattern starts again at its end. Seeding changes nothing.
  * <p>
  * This class is thread-safe.
  *
@@ -14,7 +18,28 @@
     /** Serial version UID for de/serialization compatibility */
     private static final long serialVersionUID = -1021462090937427434L;
 
+    /** The repeating bytes, or null when every byte is zero */
+    private final byte[] pattern;
+
+    /** Index in the pattern of the next byte to hand out */
+    private int position;
+
+    /** Creates a generator whose every value is zero. */
     public PredictableGenerator() {
+        this.pattern = null;
+    }
+
+    /**
+     * Creates a generator whose values are built from a repeating pattern.
+     *
+     * @param pattern the bytes to hand out, in order; the array is copied
+     * @throws IllegalArgumentException if the pattern is null or empty
+     */
+    public PredictableGenerator(byte[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("pattern must contain at least one byte");
+        }
+        this.pattern = pattern.clone();
     }
 
     /*
@@ -23,7 +48,7 @@
      */
     @Override
     public byte[] generateSeed(int numBytes) {
-        return newZeroedBytes(numBytes);
+        return newFilledBytes(numBytes);
     }
 
     /*
@@ -32,7 +57,7 @@
      */
     @Override
     public void nextBytes(byte[] bytes) {
-        zeroFill(bytes);
+        fill(bytes);
     }
 
     /*
@@ -57,7 +82,7 @@
      */
     @Override
     public boolean nextBoolean() {
-        return false;
+        return (nextValue(1) & 1L) != 0L;
     }
 
     /*
@@ -66,7 +91,7 @@
      */
     @Override
     public double nextDouble() {
-        return 0.0D;
+        return (nextValue(8) >>> 11) / (double) (1L << 53);
     }
 
     /*
@@ -75,7 +100,7 @@
      */
     @Override
     public float nextFloat() {
-        return 0.0f;
+        return (nextValue(4) >>> 8) / (float) (1 << 24);
     }
 
     /*
@@ -83,8 +108,10 @@
      * @see java.util.Random#nextGaussian()
      */
     @Override
-    public double nextGaussian() {
-        return 0.0D;
+    public synchronized double nextGaussian() {
+        // No rejection loop here: a repeating pattern could keep it from ending
+        double radius = StrictMath.sqrt(0.0D - 2.0D * StrictMath.log(1.0D - nextDouble()));
+        return radius * StrictMath.cos(2.0D * StrictMath.PI * nextDouble());
     }
 
     /*
@@ -93,7 +120,7 @@
      */
     @Override
     public int nextInt() {
-        return 0;
+        return (int) nextValue(4);
     }
 
     /*
@@ -102,7 +129,7 @@
      */
     @Override
     public int nextInt(int n) {
-        return 0;
+        return n > 0 ? (int) (nextValue(4) % n) : 0;
     }
 
     /*
@@ -111,16 +138,32 @@
      */
     @Override
     public long nextLong() {
-        return 0L;
+        return nextValue(8);
     }
 
-    private byte[] newZeroedBytes(int numBytes) {
+    /** Draws up to eight bytes in one go and joins them, most significant first. */
+    private long nextValue(int numBytes) {
+        long value = 0L;
+        for (byte b : newFilledBytes(numBytes)) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
+    private byte[] newFilledBytes(int numBytes) {
         byte[] bytes = new byte[numBytes];
-        zeroFill(bytes);
+        fill(bytes);
         return bytes;
     }
 
-    private void zeroFill(byte[] bytes) {
-        Arrays.fill(bytes, (byte) 0);
+    private synchronized void fill(byte[] bytes) {
+        if (pattern == null) {
+            Arrays.fill(bytes, (byte) 0);
+            return;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = pattern[position];
+            position = (position + 1) % pattern.length;
+        }
     }
 }
